Frames that cascade lose their place as soon as the user works on more than one screen. A frame placed on a second screen makes the first screen's cascade start over, so the next frames there land exactly on top of ones opened earlier, and the sideways shift of later columns carries over to a screen where nothing has wrapped yet. Each screen should continue its own cascade, regardless of what is opened elsewhere. Resetting a cascade should still start it afresh everywhere, and placement on a single screen should not change.

A Cascade today holds exactly one place: offsetX, offsetY and column. The static instance is shared by every frame that does not supply its own, and cascadeBounds reads that one place whatever screen the new frame is headed for. The offsets are absolute desktop coordinates, so they only make sense on the screen where they were last advanced.

The trouble starts at the contains test. When the stored corner lies outside the usable area of the screen in question, cascadeBounds overwrites it with that area's own corner. That is a reasonable fallback for a position that has drifted off the edge, but it also fires every time the user switches screens, and it destroys the place the other screen had reached.

Take two screens side by side, with usable areas of 1920 by 1040 at x 0 and x 1920, and frames of 600 by 400. Under the present lines the first two frames on the left go to (22, 22) and (44, 44), leaving (66, 66) stored. A frame on the right finds (66, 66) outside its area and goes to (1920, 0), leaving (1942, 22). The next frame on the left finds that outside its area and goes to (0, 0), and the one after it goes to (22, 22), exactly covering the very first frame. Avoiding that overlap is the whole point of cascading.

The column count suffers differently. The contains fallback leaves column alone, so a count earned on one screen is carried to another. If the left screen has wrapped once, column is 1. A cascade that then runs down the right screen reaches offsetY 660, where 660 plus 400 exceeds 1040, and it wraps as column 2, starting at 1920 + 44 + 22, which is 1986. It is the first wrap on that screen and ought to start at 1964.

Both symptoms come from one cause, a single place serving several screens, so I want the place itself to belong to a screen. I move the two offsets and the column into a small private Position class inside Cascade, and let Cascade keep a map of them, one for each screen. cascadeBounds already works out the GraphicsConfiguration that contains the new bounds, so it has what it needs to ask for the right Position, and the arithmetic after that stays as it is.

The obvious alternative is to keep several Cascade objects, one per screen, and let getCascade choose between them. That does not fit the way the class is used: WindowBase overrides getCascade and FrontendView hands out a Cascade, so a Cascade probably stands for a group of frames that belong together. Choosing by screen at that level would force every such override to know about screens. With the map inside Cascade, those overrides keep their signatures and gain the behaviour for free. Merely zeroing column in the fallback would cure the second symptom and leave the first.

For the key I use the device's id string rather than the GraphicsConfiguration or the usable rectangle. A configuration object may be replaced when display settings change, and a usable rectangle changes whenever a task bar is shown or hidden, and either would quietly restart a cascade and leave stale entries behind. The id is a plain string that should stay the same across such changes, and the map can only grow to the number of distinct screens seen. I still have to check whether the lookup of the containing configuration can come back null. HashMap accepts a null key, so that case gets a Position of its own instead of an exception.

A fresh Position starts at CASCADE_INSET in both directions, just as the present reset does. On the screen that contains (22, 22) the first frame therefore lands where it does now. On any other screen that point is outside the usable area, and the retained contains test moves it to the corner, which is also what happens there today. I considered starting every screen at its own corner plus the inset, but that would shift placements on a single screen whose usable area begins below a menu bar, and nobody needs that for this fix.

The contains test keeps earning its keep for two more cases. A cascade can still run off the side of its screen, and a remembered position can become wrong when the user rearranges or resizes displays, since the offsets are still absolute. In both cases the frame goes back to the usable corner as before. The comment above the test speaks of a last position on another screen, which no longer describes why it fires, so I reword it, along with the comments on the step, on the shared instance and on cascadeBounds itself.

reset stays public and takes no argument. It now empties the map, so each screen gets a fresh Position the next time it is used, which is the same starting point as before for whichever screen comes first. The constructor keeps calling it, and that is safe because the map field is initialised before the constructor body runs. Any caller of reset thus still restarts the whole cascade.

Running the example again with separate positions, the left screen gives (22, 22) and (44, 44), the right gives (1920, 0), and the next two frames on the left go to (66, 66) and (88, 88). A second frame on the right goes to (1942, 22). The first wrap on the right starts at 1964, however often the left has wrapped. WindowStateManager calls cascadeBounds with only a rectangle, and since the screen is derived from that rectangle, it needs no change.

A test should pin down three things: that alternating between two screens continues each sequence, that column counts do not leak between screens, and that reset brings both back to their starting points. With one screen, a run long enough to wrap should give the same corners as now. The alternating cases need two displays or a stand-in for the screen lookup, so they probably have to be checked by hand unless such a seam exists.

@@ -18,6 +18,8 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -33,7 +35,8 @@
     implements PropertyChangeListener
 {
   /** Cascaded windows start with the North West corner at this offset from the
-   * previously cascaded window position or the top of the screen, whichever
+   * previously cascaded window position on the same screen or the top of that
+   * screen, whichever
    * comes first. The cascade is either vertical on startup or horizontal after
    * moving down to CASCADE_INSET. */
   private static final int CASCADE_STEP = 22;
@@ -44,32 +47,53 @@
   private static final int CASCADE_INSET = 22;
 
   /**
-   * Tracks the next cascaded position.
+   * Tracks the next cascaded position on each screen, so frames placed on one screen do not
+   * disturb the cascade on another.
    *
    */
   public static class Cascade {
     /**
-     * Next north-west corner to hand out; column counts how many times the cascade has wrapped
-     * down past the bottom of the screen.
+     * Place that the cascade has reached on one screen: the next north-west corner to hand out,
+     * and in column how many times it has wrapped down past the bottom of that screen.
      */
-    private int offsetX;
-    private int offsetY;
-    private int column;
+    private static class Position {
+      private int offsetX = CASCADE_INSET;
+      private int offsetY = CASCADE_INSET;
+      private int column = 0;
+    }
+
+    /**
+     * Keyed by the id of the screen device, which outlives changes to the usable area. The null
+     * key serves frames whose screen is not known.
+     */
+    private final Map<String, Position> positions =
+        new HashMap<String, Position>();
 
     public Cascade() {
       reset();
     }
 
+    /**
+     * Starts the cascade afresh on every screen.
+     */
     public void reset() {
-      offsetX = CASCADE_INSET;
-      offsetY = CASCADE_INSET;
-      column = 0;
-    }
-  }
-
-  /**
-   * Shared by every frame, so cascading follows the order frames are placed across the whole
-   * application.
+      positions.clear();
+    }
+
+    private Position getPosition(GraphicsConfiguration gc) {
+      String screen = (gc == null) ? null : gc.getDevice().getIDstring();
+      Position position = positions.get(screen);
+      if (position == null) {
+        position = new Position();
+        positions.put(screen, position);
+      }
+      return position;
+    }
+  }
+
+  /**
+   * Shared by every frame, so cascading on each screen follows the order frames are placed there
+   * across the whole application.
    */
   private static Cascade cascade = new Cascade();
 
@@ -214,40 +238,41 @@
 
   /**
    * Updates the bounding rectangle of the new frame so it is cascaded relative
-   * to existing top level windows.
+   * to the top level windows placed earlier on the same screen.
    */
   public void cascadeBounds(Rectangle newBounds) {
-    Cascade cascade = getCascade();
     GraphicsConfiguration gc =
         LafUtils.getConfigurationContaining(newBounds);
     Rectangle bounds = LafUtils.getUsableBounds(gc);
-    // Restarts at the corner of the usable area when the last position lies on another screen or
-    // off it.
-    if (!bounds.contains(cascade.offsetX, cascade.offsetY)) {
-      cascade.offsetX = bounds.x;
-      cascade.offsetY = bounds.y;
+    Cascade.Position position = getCascade().getPosition(gc);
+    // Restarts at the corner of the usable area when this screen's position lies outside it: a
+    // fresh position on a screen away from the origin, one that ran off the side, or one left
+    // stale by a change of display layout.
+    if (!bounds.contains(position.offsetX, position.offsetY)) {
+      position.offsetX = bounds.x;
+      position.offsetY = bounds.y;
     }
 
     // When the frame would run past the bottom, starts a new column one step further right, e.g.
     // column 2 starts 66 to the right of the usable area's left edge.
-    if (cascade.offsetY + newBounds.height > (bounds.y + bounds.height)) {
+    if (position.offsetY + newBounds.height > (bounds.y + bounds.height)) {
       // Move down to the next cascade.
-      ++cascade.column;
-      cascade.offsetY = bounds.y;
-      cascade.offsetX = bounds.x + cascade.column * CASCADE_STEP + CASCADE_INSET;
+      ++position.column;
+      position.offsetY = bounds.y;
+      position.offsetX = bounds.x + position.column * CASCADE_STEP + CASCADE_INSET;
 
       // Now if this off to the right half the window, then move back to the far
       // left.
-      if ((cascade.offsetX + newBounds.width / 2) > (bounds.x + bounds.width)) {
-        cascade.offsetX = bounds.x;
-        cascade.column = 0;
-      }
-    }
-    newBounds.x = cascade.offsetX;
-    newBounds.y = cascade.offsetY;
-    // Compute an adjusted position for the next cascade.
-    cascade.offsetX += CASCADE_STEP;
-    cascade.offsetY += CASCADE_STEP;
+      if ((position.offsetX + newBounds.width / 2) > (bounds.x + bounds.width)) {
+        position.offsetX = bounds.x;
+        position.column = 0;
+      }
+    }
+    newBounds.x = position.offsetX;
+    newBounds.y = position.offsetY;
+    // Compute an adjusted position for the next cascade on this screen.
+    position.offsetX += CASCADE_STEP;
+    position.offsetY += CASCADE_STEP;
   }
 
   public Cascade getCascade() {
